Questionnaire inputs built through outlinedFieldBridge can show only a value and a placeholder. A question cannot carry a floating label or a line of supporting text, and it cannot be shown as locked or as holding an invalid answer. Let callers supply all four through outlinedFieldBridge, while calls that pass today's arguments keep working and look the same. The colors from outlinedFieldColorsBridge should also cover the disabled and error states, so that a themed field keeps its look there: dimmed when disabled, and still marked with the theme's error border and label when invalid.

outlinedFieldBridge hands OutlinedTextField a value, a change callback, a modifier, a text style, a placeholder, singleLine, a shape and colors. It passes nothing for label, supportingText, enabled or isError, so every field gets Material's defaults for those: no label, no supporting text, enabled and not in error. For a questionnaire that is a real limit, because locking an answered question or flagging a bad answer is ordinary form behaviour. There is also a mismatch in the colors: outlinedFieldColorsBridge sets focusedLabelColor and unfocusedLabelColor, but the field it feeds never has a label to paint.

Exposing the states alone is not enough. The colors call names only the focused and unfocused slots plus the cursor, so the disabled and error slots come from OutlinedTextFieldDefaults whatever the caller packs. A field with a custom container would lose that container as soon as it became disabled or invalid. The color function therefore has to fill those slots in the same piece of work.

For the error state I carry over text, container and placeholder, but leave the border and label at the theme's error colors. If the packed border color also filled errorBorderColor, an invalid field would have the same outline as a valid one, and the flag would lose its most visible signal. The error placeholder takes the unfocused label color, because the error slot does not distinguish focus and the unfocused color is the resting one.

For the disabled state, using the chosen colors unchanged would make a locked field look editable. I dim them by multiplying their alpha, with 0.38 for text, label and placeholder and 0.12 for the border, which are Material's usual disabled opacities. Multiplying is better than overwriting, because a color that is already translucent should become fainter, never stronger. The container stays as picked, since fading it would let the background show through and change the overall look of the form.

Take a text value that packs opaque black. Today focusedTextColor is black, while disabledTextColor is the theme default, unrelated to the choice. With the new slots, disabledTextColor is black at alpha 0.38, or as near as the color's storage allows, and errorTextColor is plain black. A border with alpha 0.5 gives a disabled border of about 0.06. If text is 0, the dimming helper returns the default it was given without touching its alpha, so a theme default that is already faded is not faded twice.

The existing eight-argument outlinedFieldBridge has to keep working. Default parameter values on that one function would be shorter, but they change its compiled signature, and some callers may depend on it. I prefer to keep it as it is and let it call an overload with four more required parameters, passing null, null, true and false. Those equal Material's defaults, so an existing call gets the same field as before. Because the extra parameters are required, an eight-argument call cannot be ambiguous.

The label and supporting text are content slots just like the placeholder, so they should follow the same rule: a Function2 is invoked with the current composer and changed flags of 0, and anything else is left out. Repeating the unchecked cast three times would be poor, so one private helper does the conversion for all three. I make it composable so that the returned lambda can still be remembered across recompositions, as a lambda written directly inside a composable is. A label passed as the String "Age" gives null and so no label, exactly as a String placeholder gives no placeholder today.

One visible effect needs care: the result of outlinedFieldColorsBridge now differs in its disabled and error slots even for existing callers. Fields drawn through outlinedFieldBridge do not show that, because they are always enabled and valid unless the caller says otherwise. If some other code passes these colors to its own disabled or invalid field, that field will now follow the packed colors, which is what the task asks for. A textStyle that carries its own color probably still overrides the text slot, including in the disabled state.

Tests should pin down the color slots first: all-zero input equals the defaults in every slot, a non-zero border changes disabledIndicatorColor but not errorIndicatorColor, and a translucent color has its alpha multiplied. For the field, a Compose test should check that the eight-argument call is enabled and shows no label, that a Function2 label and supporting text are rendered, that a String in either place is ignored, and that enabled = false blocks input.

@@ -29,6 +29,9 @@
     // A non-zero Long is read bit for bit as Color's packed ULong form. A color whose packing is
     // exactly 0 can't be chosen and falls back to the default.
     fun pick(value: Long, default: Color) = if (value == 0L) default else Color(value.toULong())
+    // A picked color with its own alpha scaled down. The defaults are already dimmed, so they stay.
+    fun dim(value: Long, default: Color, factor: Float) =
+        if (value == 0L) default else pick(value, default).let { it.copy(alpha = it.alpha * factor) }
     // The text color also sets the cursor, and border maps onto the default indicator colors. Each
     // label color also sets the matching placeholder.
     return OutlinedTextFieldDefaults.colors(
@@ -43,6 +46,16 @@
         unfocusedLabelColor = pick(unfocusedLabel, d.unfocusedLabelColor),
         focusedPlaceholderColor = pick(focusedLabel, d.focusedPlaceholderColor),
         unfocusedPlaceholderColor = pick(unfocusedLabel, d.unfocusedPlaceholderColor),
+        // Material's disabled opacities: 0.38 for content and 0.12 for the outline.
+        disabledTextColor = dim(text, d.disabledTextColor, 0.38f),
+        disabledContainerColor = pick(container, d.disabledContainerColor),
+        disabledBorderColor = dim(border, d.disabledIndicatorColor, 0.12f),
+        disabledLabelColor = dim(unfocusedLabel, d.disabledLabelColor, 0.38f),
+        disabledPlaceholderColor = dim(unfocusedLabel, d.disabledPlaceholderColor, 0.38f),
+        // The error border and label keep the theme's error colors, so that an error stays visible.
+        errorTextColor = pick(text, d.errorTextColor),
+        errorContainerColor = pick(container, d.errorContainerColor),
+        errorPlaceholderColor = pick(unfocusedLabel, d.errorPlaceholderColor),
     )
 }
 
@@ -52,21 +65,44 @@
     value: String, onValueChange: Any, modifier: Modifier?, textStyle: Any?, placeholder: Any?,
     singleLine: Boolean, shape: Any?, colors: RealTextFieldColors,
 ) {
+    outlinedFieldBridge(
+        value, onValueChange, modifier, textStyle, placeholder, singleLine, shape, colors,
+        label = null, supportingText = null, enabled = true, isError = false,
+    )
+}
+
+/** A Function2 as a content slot, invoked with changed flags of 0, or null for any other value. */
+@Composable
+private fun contentSlot(content: Any?): (@Composable () -> Unit)? {
+    @Suppress("UNCHECKED_CAST")
+    val slot = content as? kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Any?>
+    return if (slot == null) null else { { slot.invoke(currentComposer, 0) } }
+}
+
+/** The same field with a label, supporting text, and the disabled and error states. */
+@Composable
+fun outlinedFieldBridge(
+    value: String, onValueChange: Any, modifier: Modifier?, textStyle: Any?, placeholder: Any?,
+    singleLine: Boolean, shape: Any?, colors: RealTextFieldColors,
+    label: Any?, supportingText: Any?, enabled: Boolean, isError: Boolean,
+) {
     // A value that is not a Function1 throws ClassCastException here. Only the argument types go
     // unchecked.
     @Suppress("UNCHECKED_CAST")
     val onChange = onValueChange as kotlin.jvm.functions.Function1<String, Any?>
-    // With as?, anything that is not a Function2 yields null, so the field gets no placeholder.
-    @Suppress("UNCHECKED_CAST")
-    val slot = placeholder as? kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Any?>
     // The textStyle and shape wrappers are tried before the plain Compose types. A null modifier
-    // becomes the empty Modifier, and the placeholder is invoked with changed flags of 0.
+    // becomes the empty Modifier, and a placeholder, label or supporting text that is not a
+    // Function2 is left out of the field.
     OutlinedTextField(
         value = value,
         onValueChange = { onChange.invoke(it) },
         modifier = modifier ?: Modifier,
         textStyle = (textStyle as? TextStyle)?.real ?: (textStyle as? RealTextStyle) ?: RealTextStyle.Default,
-        placeholder = if (slot == null) null else { { slot.invoke(currentComposer, 0) } },
+        enabled = enabled,
+        isError = isError,
+        label = contentSlot(label),
+        placeholder = contentSlot(placeholder),
+        supportingText = contentSlot(supportingText),
         singleLine = singleLine,
         shape = (shape as? ShapeView)?.real ?: (shape as? RealShape) ?: OutlinedTextFieldDefaults.shape,
         colors = colors,
